A pattern color space can only be written as an array that names an underlying color space. That form suits uncolored patterns, which need color values supplied from outside. Colored tiling patterns and shading patterns carry their own colors and need just the pattern name, which cannot be expressed today. Make it possible to create a pattern color space for such patterns that still remembers a color space to convert to. Callers should be able to tell the two kinds apart and learn how many color values accompany a pattern. The kinds must not compare equal. Existing pattern color spaces keep their output, equality and hash codes.

PDF knows two uses of a pattern color space. An uncolored tiling pattern is a stencil: its color comes from outside, so the space is an array holding the pattern name and an underlying space that says how to read the color values. A colored tiling pattern or a shading pattern brings its own colors, and for it the name alone is enough. The class only models the first use.

The writing code shows this plainly. Inside toStream, the body prints a prefix, writes a name, writes underlyingColorSpace.toString() as a second name, and finishes with a closing print. There is no branch around any of it, so every instance writes an underlying type. Since the header comment says that type defaults to device RGB, someone who only wants a shading pattern still ends up with an underlying space in the file that the pattern has no use for.

The root of it is that one field does two jobs. The header describes underlyingColorSpace as the space the pattern falls back to, which is a conversion question, while toStream treats it as part of the file representation. For uncolored patterns the two coincide. For colored ones they do not: a fallback is still useful when patterns can't be represented, but it should not be written out.

The tempting shortcut is to let a null underlying type mean that there is none. I reject it. hashCode calls underlyingColorSpace.value() directly and would fail on null, the component count would have nothing to work from, and the fallback information would be lost in just the case where a converter probably wants it. A separate boolean, coloredOnly, keeps the type meaningful in both cases and leaves existing instances at false without any work.

How an instance gets that flag matters too. A constructor taking a type and a boolean reads poorly at the call site, because a bare true says nothing about colored patterns. A static factory, forColoredPatterns, names the intent and takes the fallback type as its argument. It builds the object through the existing public constructor, sets the flag and returns it, so both present ways of constructing the class behave as before.

I don't want a setter for the flag. It takes part in equality and hashing, and toStream asks the writer whether it has a reference for this object. If that lookup is hash based, which still has to be checked, flipping the flag after registration could make the writer lose track of the object. The underlying type already has a setter with the same hazard, and I see no reason to create a second one. The field is therefore assigned in the factory only, and its comment says so.

Equality has to follow the flag for a related reason. Today equals compares only the underlying type. If it stayed that way, a colored space with a device RGB fallback would equal an uncolored space over device RGB, and a writer that looks references up by equality would probably point one at the other's definition. The two are written differently, so they must be unequal. Two colored spaces with different fallbacks also stay unequal, because they convert differently, even though their written form is the same.

For hashCode I keep the plain value() result whenever the flag is false, so nothing changes for present instances. For a colored space I return 31 times that value plus one. Given the same type, the two results can never coincide: that would need 30 times the value to equal minus one, and an even number cannot be odd, even with int overflow. Collisions between different types remain possible and harmless.

Take an instance built with ColorSpaceType.DEVICE_RGB through the public constructor. At present it writes the prefix, the first name, the DEVICE_RGB name and the closing print, and its hash is DEVICE_RGB.value(). Under the new code coloredOnly is false, so the else branch runs the same four calls in the same order, the hash is the same number, and it still equals another instance built the same way.

Now take forColoredPatterns(ColorSpaceType.DEVICE_RGB). The closest thing today is the instance above, which writes an underlying RGB name whether it is wanted or not. The new one writes a single name and neither the prefix nor the closing print. Compared with the ordinary RGB instance, equals gives false because the flags differ, and if value() is some number v, the hashes are 31 * v + 1 and v.

For that single name I use ColorSpaceType.PATTERN.toString(). The underlying type is already turned into a name through toString() and ObjectCodec.writeName, so this follows a convention the method has, and the header confirms that PATTERN is the type this class reports for itself. The constant presumably prints as the PDF name Pattern, just as the other types print as theirs. That is worth confirming, and a test on the written bytes does it.

The reference handling around the body needs no change. The begin and end of a reference definition sit outside the part that branches, so a colored space registered with the writer becomes an indirect object whose content is a name, which PDF allows. The IOException handling also keeps covering both branches, since the new call is the same writeName that is already used there.

Component counts need some care. The header says getComponents reports the underlying space's count, and code that converts colors probably relies on that, so for a colored space it goes on describing the fallback. Anyone who selects a pattern asks something else: how many color values go along with the pattern name. getTintComponents answers that with 0 for a colored space and with getComponents() otherwise, including the exception when the underlying type has no usable count. Beside it, isColoredOnly lets callers ask for the kind directly. The setter for the underlying type changes only the fallback on a colored space and never turns it into an uncolored one.

Tests should pin both written forms, with and without a writer reference, and check that the output for an ordinary RGB instance is the same as before. They should cover equality both ways between a colored and an uncolored space over the same type, and equal hashes for two colored spaces sharing a fallback. I also want a case where a colored RGB space gives 0 tint values while getComponents still gives the RGB count, and one where setUnderlyingColorSpace leaves isColoredOnly true. The header, class and field comments all describe the single form, so they need rewording as well.

@@ -1,9 +1,12 @@
 /*
  * Describes a pattern color space together with the color space it falls back to, which defaults
- * to device RGB. Equality and hashing depend only on that underlying type, while getColorSpace and
- * getAtalCS always report PATTERN. getComponents reports the underlying space's component count.
- * toStream prints a fixed prefix, a name and the underlying type's name, wrapped in a reference
- * definition when the writer holds a reference for this object.
+ * to device RGB. An instance made for colored patterns only writes no underlying space and keeps
+ * the type purely as a fallback. Equality and hashing depend on the type and on that distinction,
+ * while getColorSpace and getAtalCS always report PATTERN. getComponents reports the component
+ * count of the underlying or fallback space, getTintComponents the number of color values that
+ * accompany a pattern. toStream prints a fixed prefix, a name and the underlying type's name, or
+ * just the PATTERN type's name for colored patterns only, wrapped in a reference definition when
+ * the writer holds a reference for this object.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -13,17 +16,25 @@
 import java.io.IOException;
 
 /**
- * Representation of a colorSpace array containing the /Pattern key.
+ * Representation of a pattern colorSpace: an array containing the /Pattern key and the
+ * underlying colorspace, or just the name when the space serves colored patterns only.
  * 
  *
  */
 @AtalaInternal
 public class PatternColorSpace extends DictCodec implements ColorSpaceDescriptor {
     /**
-     * Used for the component count and written out by toStream; it is the only state that equals
-     * and hashCode consult.
+     * Used for the component count. toStream writes it out too, unless the instance serves colored
+     * patterns only, in which case it is just the space to convert to.
      */
     private ColorSpaceType underlyingColorSpace;
+
+    /**
+     * True when every pattern used with this space brings its own colors, as colored tiling
+     * patterns and shading patterns do. Set once by forColoredPatterns and never changed after
+     * that, because equals and hashCode consult it together with the underlying type.
+     */
+    private boolean coloredOnly;
 
     /**
      * Constructs a default pattern colorspace.
@@ -39,6 +50,20 @@
      */
     public PatternColorSpace(ColorSpaceType underlyingSpace) {
         this.underlyingColorSpace = underlyingSpace;
+    }
+
+    /**
+     * Creates a pattern colorspace for patterns that carry their own colors: colored tiling
+     * patterns and shading patterns. No underlying colorspace is written for it.
+     *
+     * @param fallbackSpace is the ColorSpaceType to convert to when patterns can't be represented;
+     *                      getUnderlyingColorSpace and getComponents go on describing it
+     * @return a pattern colorspace that is written as a name alone
+     */
+    public static PatternColorSpace forColoredPatterns(ColorSpaceType fallbackSpace) {
+        PatternColorSpace space = new PatternColorSpace(fallbackSpace);
+        space.coloredOnly = true;
+        return space;
     }
     
     @Override
@@ -50,15 +75,19 @@
             return false;
         
         PatternColorSpace rhs = (PatternColorSpace)obj;
-        // Compared with ==, which is enough for enum constants; two instances with the same
-        // underlying type are equal whatever else they hold.
-        return (underlyingColorSpace == rhs.underlyingColorSpace);
+        // The type is compared with ==, which is enough for enum constants. A space for colored
+        // patterns only never equals one with an underlying space, since the two are written
+        // differently.
+        return (underlyingColorSpace == rhs.underlyingColorSpace)
+            && (coloredOnly == rhs.coloredOnly);
     }
     
     @Override
     public int hashCode() {
-        // Consistent with equals, because equal instances share one constant and so one value().
-        return underlyingColorSpace.value();
+        // Consistent with equals, because equal instances share one constant, and so one value(),
+        // as well as the flag. Spaces with an underlying type hash to the plain value().
+        int hash = underlyingColorSpace.value();
+        return coloredOnly ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -93,6 +122,27 @@
 
     public final void setUnderlyingColorSpace(ColorSpaceType underlyingColorSpace){
         this.underlyingColorSpace = underlyingColorSpace;
+    }
+
+    /**
+     * Tells whether this colorspace serves only patterns that carry their own colors. The
+     * underlying colorspace is then a mere fallback and is not written.
+     */
+    public final boolean isColoredOnly() {
+        return coloredOnly;
+    }
+
+    /**
+     * Determine how many color values accompany the pattern name when a pattern is selected in
+     * this colorspace. With an underlying colorspace this is the same as getComponents,
+     * including the exception for a type without a usable count.
+     */
+    public final int getTintComponents() {
+        // A colored pattern supplies all of its colors, so the fallback's count does not apply.
+        if (coloredOnly) {
+            return 0;
+        }
+        return getComponents();
     }
 
     @Override
@@ -104,10 +154,16 @@
                 entry = writer.getReference(this);
                 ObjectCodec.writeReferenceDefinitionBegin(this, entry, writer);
             }
-            writer.getWriter().print(messages[3]);
-            ObjectCodec.writeName(messages[1], entry, writer);
-            ObjectCodec.writeName(underlyingColorSpace.toString(), entry, writer);
-            writer.getWriter().print("");
+            if (coloredOnly) {
+                // Colored patterns need no underlying space, so the name stands alone and the
+                // fallback type stays out of the file.
+                ObjectCodec.writeName(ColorSpaceType.PATTERN.toString(), entry, writer);
+            } else {
+                writer.getWriter().print(messages[3]);
+                ObjectCodec.writeName(messages[1], entry, writer);
+                ObjectCodec.writeName(underlyingColorSpace.toString(), entry, writer);
+                writer.getWriter().print("");
+            }
             if (writer.hasReference(this)) {
                 ObjectCodec.writeReferenceDefinitionEnd(this, entry, writer);
             }
